When the grid gets a new item list, for example after a refresh or after files are deleted, the selection still holds paths of files that are no longer in the list. The selection count then includes files the user cannot see, and sharing or deleting the selection can act on files that are gone. The selection should only ever contain files the grid currently shows. Paths that leave the list should drop out of it, and anyone listening for selection changes should hear the corrected count. Files that are still in the list should stay selected.

The adapter keys its selection by path in `selectedPaths`. The comment on that field says this is so the selection stays with the same file when the item list is replaced. `setItems` only swaps `this.items` and leaves `selectedPaths` alone. Taps and `selectItem` only ever add paths of current items, but once `setItems` installs a list without some of those files, their paths stay selected. Only `clearSelection()` removes them, and it empties the whole selection.

Several things show this. The listener's count comes from `selectedPaths.size()`, so it counts files that are no longer in the grid. `getSelectedPaths()` returns the live list, and the fragment uses it to build what it shares and what it acts on. That fragment probably then works on files that have disappeared. `setAllSelected(true)` makes it worse: its own comment says that with items a,b and selection {b,z} it leaves {z}. The user asked to deselect everything, but the count stays at one and no cell in the grid is marked.

Here is a concrete case. The selection is {a.jpg, c.jpg} and `setItems` receives [a.jpg, b.jpg]. Today the selection stays {a.jpg, c.jpg}, `getSelectedPaths()` still hands out c.jpg, and the next listener callback reports 2 even though one thumbnail shows the mark. After the fix, `setItems` reduces the selection to {a.jpg} and the listener immediately receives a count of 1 with that list.

The natural place for the fix is `setItems` itself, because it is the only way the item list changes. I build the list of paths in the new items and call `retainAll` on `selectedPaths`. This keeps the surviving paths in their current order and drops the rest. It also keeps the same list object, which matters because the listener and callers hold the live list and should see the pruned contents. I considered filtering stale paths lazily in `getSelectedPaths` or at callback time. That would spread the correction over several readers and still leave `selectedPaths.size()` wrong wherever it is read directly, so pruning once at the point of change is simpler and complete.

`retainAll` reports whether anything was removed. I use that to call `onSelectionChanged` only when the selection actually shrank. The fragment sometimes calls `clearSelection()` before `setItems`. In that case nothing is pruned and no extra callback fires, so that flow behaves as it does now. The call is guarded by the null check on `selectionListener`, as the other notifying paths are, because the fragment also sets the listener to null at times. The callback runs before the caller's `notifyDataSetChanged`. That is acceptable since it only reports the selection, and `getView` reads `selectedPaths` when it next draws. Using a plain `ArrayList` for the current paths is fine here: `retainAll` does one lookup per selected path, and selections are small compared with the file list.

The rest of the class stays as it is. `selectItem` and the tap handler only add paths of current items. `setAllSelected` keeps its loop, but its comment's example with a foreign path z can no longer arise. I rewrite that comment to say the selection holds only current items, so passing true empties it. For items a,b,c with selection {b}, the loop gives {b,a,c} for false and an empty list for true. The field comment on `selectedPaths` and the class comment also need updating, because `setItems` is now a source of selection changes that reaches the listener.

One caller-visible change is worth naming: `setItems` can now invoke the listener, which it never did before. Duplicate paths in the new list are harmless, since membership is all `retainAll` checks.

A test should pin down several cases. With {a, c} selected, `setItems` with [a, b] leaves exactly [a] and fires one callback with count 1. With no stale paths, `setItems` fires no callback. After `clearSelection`, `setItems` stays silent. And `setAllSelected(true)` after such a swap leaves the selection empty.

@@ -2,9 +2,10 @@
  * Binds a list of FileItem thumbnails into a grid with sticky section headers and tracks a
  * multi-selection by file path. getView draws each cell and shows selection marks and dimming only
  * in Edit mode. getHeaderId and getHeaderView group cells by each item's section and label them
- * with its time string. Every selection change, whether from a tap, selectItem or setAllSelected,
- * goes into the shared selectedPaths list and is reported to the optional ItemSelectorListener
- * with the count and the live list. The constructor registers the adapter as the grid's scroll
+ * with its time string. Every selection change, whether from a tap, selectItem, setAllSelected or
+ * setItems dropping paths that left the list, goes into the shared selectedPaths list and is
+ * reported to the optional ItemSelectorListener with the count and the live list. The selection
+ * only ever holds paths of the current items. The constructor registers the adapter as the grid's scroll
  * listener, which records the visible range.
  */
 package com.taltalia.eye.file.adapter;
@@ -43,8 +44,9 @@
     private Point gridSize = new Point(0, 0);
     /**
      * Selection is keyed by path rather than position, so it stays with the same file when the
-     * item list is replaced. The same list object is handed to the listener, so holders of it see
-     * later changes too.
+     * item list is replaced, as long as that file is still in the new list; setItems drops paths
+     * that left it. The same list object is handed to the listener, so holders of it see later
+     * changes too.
      */
     private List<String> selectedPaths = new ArrayList<>();
     /**
@@ -67,11 +69,24 @@
     }
 
     /**
-     * Swaps the backing list only; the grid shows the new items once notifyDataSetChanged runs,
-     * which this method leaves to the caller.
+     * Swaps the backing list and drops every selected path that the new list no longer holds, so
+     * the selection count and the paths handed out never refer to files the grid does not show.
+     * Paths still present stay selected. If anything was dropped, the listener hears the new
+     * count. The grid shows the new items once notifyDataSetChanged runs, which this method leaves
+     * to the caller.
      */
     public void setItems(List<FileItem> items) {
         this.items = items;
+
+        List<String> currentPaths = new ArrayList<>();
+        for (FileItem item : items) {
+            currentPaths.add(item.getPath());
+        }
+        boolean pruned = selectedPaths.retainAll(currentPaths);
+
+        if (pruned && selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size(), selectedPaths);
+        }
     }
 
     public void setMode(EditMode mode) {
@@ -240,8 +255,9 @@
 
     /**
      * With cancel false every item's path is added once; with cancel true every item's path is
-     * removed. Selected paths that are not among the current items stay. Example: items a,b with
-     * selection {b,z} give {b,z,a} for false and {z} for true.
+     * removed. Since setItems drops paths that left the list, the selection only holds current
+     * items, so true empties it. Example: items a,b,c with selection {b} give {b,a,c} for false
+     * and {} for true.
      */
     public void setAllSelected(boolean cancel) {
         for (FileItem item : items) {
